The credit date on the registration form is not kept reliably. After a date is picked, reopening the picker shows today's date again instead of the chosen one. When the screen is recreated, for example on rotation, the stored date goes back to today. The date field on screen may still show the earlier choice, so the credit could be saved with a date the user did not see.

The chosen date should be remembered. The picker should reopen on it, and it should survive the screen being recreated, so the visible date and the saved date always match.

Today the credit date lives in two forms. The fields dia, mes and anno hold today's date, taken in loadData, with mes zero-based as Calendar.MONTH returns it. The string fecha is built from those fields and written into etFecha.

The picker listener in selectDate only rewrites fecha and etFecha from its own arguments. It never touches dia, mes and anno. The comment above the picker construction states the consequence plainly: the picker always opens on the date captured in loadData. If someone picks the 5th of the month at index 2 and then taps the button again, the dialog opens on today, not on that choice.

The second weakness comes from the activity lifecycle. onCreate always runs the chain loadControls, loadData, loadJson, and loadData overwrites fecha with today's date. Nothing saves the picked date anywhere. After recreation, fecha is probably today again. etFecha is an EditText, and its text is probably restored by the view hierarchy's own state saving after onCreate. So the form can show the picked date while clickSaved sends today's fecha to CREDITO_REGISTRAR. That mismatch is what makes the feature worth doing rather than a cosmetic tweak.

My approach is to make dia, mes and anno the single source of the chosen date. The listener will store year, month and dayOfMonth into them. DatePickerDialog reports month zero-based, the same convention as Calendar.MONTH, so it can be stored unchanged. A small helper, actualizarFecha, will build fecha from the three fields and set etFecha. loadData, the listener and the restore path all go through it, so the unpadded year-month-day format the server receives stays exactly as it is today.

The picker keeps being constructed with anno, mes and dia. Because those fields now follow the choice, it reopens on the last chosen date with no other change there.

For recreation, I will override onSaveInstanceState to put the three ints under private keys, and onRestoreInstanceState to read them back and call actualizarFecha. I prefer onRestoreInstanceState over threading the Bundle from onCreate into loadData. It runs after onCreate and after the view state is restored, so the value set by loadData is replaced last. It only runs when there is saved state, and the existing onCreate chain does not need a new parameter. The restore is guarded with containsKey, so a Bundle without the keys leaves today's date in place. Storing ints rather than the fecha string avoids parsing the text back into numbers for the picker.

Two examples, with today's date as the starting point. First, the user picks the 5th of the month at index 2 of 2024 and reopens the picker. Today the picker shows today's date. Afterwards it shows the 5th of that month, because dia is 5, mes is 2 and anno is 2024. Second, the user picks that date and rotates the device. Today fecha becomes today again, even though the field may still read "2024-3-5". Afterwards the saved ints restore fecha to "2024-3-5", and etFecha shows the same text.

Several comments have to follow the change. The javadoc on dia, mes and anno currently says the listener does not change them; it must now describe them as the date to send. The picker comment must say it opens on the last chosen date. The padding example moves with the formatting into the helper. The calendar field stays only as the source of today's date. Nothing about the request changes: clickSaved still sends fecha in the same format, and callers that start this activity see no difference.

A test should check three things. Picking a date updates fecha, etFecha and the picker's initial date together. Recreating the activity after a pick keeps fecha equal to the text shown in etFecha. Without any pick, the form still shows today's date built as before.

@@ -71,10 +71,13 @@
     private int modalidad = 0;
     private Calendar calendar;
     /**
-     * Today's date taken in loadData, with mes zero-based as Calendar.MONTH returns it; the date
-     * picker listener does not change these, so they only seed the picker.
+     * The credit date to send, starting as today's date in loadData and updated by the date
+     * picker, with mes zero-based as Calendar.MONTH and DatePickerDialog both use it.
      */
     private int dia, mes, anno;
+    private static final String KEY_FECHA_DIA = "CREDITO_FECHA_DIA";
+    private static final String KEY_FECHA_MES = "CREDITO_FECHA_MES";
+    private static final String KEY_FECHA_ANNO = "CREDITO_FECHA_ANNO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,27 @@
         this.loadControls();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date so a recreated screen sends the same date it shows.
+        outState.putInt(KEY_FECHA_DIA, dia);
+        outState.putInt(KEY_FECHA_MES, mes);
+        outState.putInt(KEY_FECHA_ANNO, anno);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData, so the restored date replaces today's date set there.
+        if (savedInstanceState.containsKey(KEY_FECHA_ANNO)) {
+            this.dia = savedInstanceState.getInt(KEY_FECHA_DIA);
+            this.mes = savedInstanceState.getInt(KEY_FECHA_MES);
+            this.anno = savedInstanceState.getInt(KEY_FECHA_ANNO);
+            this.actualizarFecha();
+        }
+    }
+
     //------------------------------------------------------------------------METHODS
     private void loadControls() {
         //LINK
@@ -179,10 +203,7 @@
         this.dia = calendar.get(Calendar.DAY_OF_MONTH);
         this.mes = calendar.get(Calendar.MONTH);
         this.anno = calendar.get(Calendar.YEAR);
-        // The date string has no zero padding: for day 5 of the month whose zero-based index is 2,
-        // the text is the year followed by "-3-5".
-        fecha = anno + "-" + (mes + 1) + "-" + dia;
-        etFecha.setText(fecha);
+        this.actualizarFecha();
         // Runs after token and idCliente are set, because the request reads both.
         this.loadJson();
     }
@@ -208,14 +229,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void actualizarFecha() {
+        // The date string has no zero padding: for day 5 of the month whose zero-based index is 2,
+        // the text is the year followed by "-3-5".
+        fecha = anno + "-" + (mes + 1) + "-" + dia;
+        etFecha.setText(fecha);
+    }
+
     private void selectDate() {
         DatePickerDialog.OnDateSetListener listener = (view, year, month, dayOfMonth) -> {
             //AÑO/MES/DIA
-            fecha = year + "-" + (month + 1) + "-" + dayOfMonth;
-            etFecha.setText(fecha);
+            this.anno = year;
+            this.mes = month;
+            this.dia = dayOfMonth;
+            this.actualizarFecha();
         };
 
-        // The picker always opens on the date captured in loadData, not on a date picked earlier.
+        // The picker opens on the date last chosen, or on today's date before any choice.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener, anno, mes, dia);
         datePickerDialog.show();
     }
